The branch rating report screen gives no feedback. While the request runs the screen is blank. If the request times out or fails, nothing is shown and the error only goes to the log. A reply with an empty report list makes the screen throw instead of saying anything. A reply without a flag is silently dropped. Rating groups with no answers still get an empty chart.

The screen should:
- show that it is loading;
- tell the user, with the existing error message, whenever there is nothing to chart;
- drop empty groups;
- stop its request when the user leaves.

Today onCreate picks a branch id and getReport posts it to GetReports. It then waits for Volley to call one of the two listeners. There is no indication that anything is happening. The layout holds only linearCharts, which stays empty until addChart runs, so the user sees a blank screen for the whole request. Each attempt has a 5 s timeout and Volley's default retries and backoff, so the wait can be noticeable.

The failure paths are worse than the wait. The error listener only calls Log.e, so after Volley gives up the screen stays blank for good and the user cannot tell a failure from a slow reply. In the response listener, a reply without a flag throws JSONException, which is printed and dropped. That is also a blank screen. The only case that reaches the user is flag "105", which shows the R.string.error toast.

Past the flag check, the listener trusts the parsed model completely. The comment already admits that get(0) on an empty lst throws. A reply such as {"flag":"100","lst":[]} parses to a report whose getLst() is empty, and get(0) throws IndexOutOfBoundsException inside a Volley listener. That runs on the main thread and is not caught, so it takes the app down. A reply with no lst at all probably leaves getLst() null under Gson, which gives a NullPointerException on the same line. A reply whose fields have the wrong shape makes fromJson throw JsonSyntaxException, which is also uncaught.

The last gap is in addChart. It builds a chart for every TblItem, even one whose getTblReviews() yields nothing. Such a group still gets a 240 dp BarChart with an empty data set, a block with no bars. If every group is like that, the user scrolls through empty charts instead of being told there is nothing to report.

I want one consistent outcome for all of these: if nothing can be charted, the user sees the same error toast that flag "105" already produces. I will not invent new texts. R.string.error is the only string this screen uses, and reusing it keeps the change inside this class. I will fold the toast into a small showError helper so the flag branch, the missing-flag branch, the parse failure, the empty report and the network error all say the same thing in the same way.

For loading, I will use a ProgressDialog from the platform SDK. It is shown at the start of getReport with no title and no message, as a plain indeterminate spinner, again to avoid needing new strings. It is cancelable, and cancelling it finishes the activity. A user who does not want to wait can back out, and there is no hidden request left to deliver into a screen they have left. A hideProgress helper dismisses it only if it is still showing, then clears the field. Both listeners call it right after clearing the pending request, so the spinner is gone before any toast or chart appears.

Leaving the screen also needs care now. Once the activity owns a dialog, a reply that arrives after onDestroy would try to dismiss a dialog of a dead window and add charts to a dead layout. I will keep the queued JsonObjectRequest in a field and cancel it in a new onDestroy, then call hideProgress. Volley does not deliver responses or errors for a cancelled request, so neither listener runs afterwards. Both listeners clear the field when they run, so onDestroy after a finished request does nothing extra. Rotation still destroys and recreates the screen, and the new instance issues a fresh request, as the header comment says. The difference is that the old request is cancelled instead of racing the new one.

I also considered a retry button or an empty-state view in the layout. Both need resources outside this class, and both go beyond what the screen does today. A toast matches the existing flag "105" behaviour. I also thought about charting every entry of lst rather than only the first. That would change what the report shows, and nothing here says what the later entries mean, so the first-list rule stays. Only its failure cases change.

In the response listener, the order becomes: clear the pending request, hide the spinner, then check the flag. Flag "105" still toasts and returns. A missing flag still prints its stack trace, but now also toasts. Parsing moves into a try that catches JsonSyntaxException and toasts. A null report, a null or empty lst, or a null getTblItems() on the first entry toasts and returns before get(0) can throw. Otherwise the loop still walks the groups in server order, but it counts how many charts were actually added. If that count is zero, it toasts.

addChart changes from void to boolean so it can report whether it drew anything. It returns false when getTblReviews() is null. It also returns false when the loop produced no entries. I check entries.isEmpty() after the loop instead of calling isEmpty on the model's collection, because the only thing I know for sure about getTblReviews() is that a for-each can walk it. When entries exist, it builds the chart exactly as before and returns true. The index rule is untouched: the x index is still taken from names.size() before the name is added.

Two examples show the difference. With {"flag":"100","lst":[]}, the present code throws at get(0). The new code hides the spinner, sees the empty lst and shows the error toast. Next, take a first list with two groups: "Service" with answers A(3) and B(7), and "Food" with no answers. Today the screen draws two charts, the second one empty. With the change it draws one chart, with entries (3,0) and (7,1) and labels [A, B], and shows no toast because one chart was added. If the network times out on every attempt, today the screen stays blank with only a log line. With the change the spinner closes and the error toast appears.

Callers are unaffected. AllBranchesAdapter and BranchMangerActivity start the screen with an Intent, the second one passing type "1", and onCreate reads the extras as before. The request body, URL, retry policy and tag are unchanged, so the server sees the same POST. The header comment and the comments in the listener now describe the old silent paths, so I will rewrite them to match the new behaviour.

A test should pin down several behaviours. First, an empty lst, a missing lst and a missing flag each end with the spinner dismissed, the error toast shown and no charts added. Second, a group with no reviews adds no view, while its sibling groups still do. Third, a reply with only empty groups shows the toast. Fourth, finishing the activity while the request is pending cancels it, so no listener runs afterwards. Finally, the normal case should still add one 240 dp chart per non-empty group, in server order.

@@ -1,12 +1,17 @@
 /*
  * Fetches one branch's rating report from GetReports and draws each rating group of the first
  * report list as its own bar chart, stacked in a vertical layout. onCreate picks the branch id and
- * getReport posts it with the stored language. The response listener parses the reply with Gson
- * and calls addChart once per group, so charts appear in the order the server lists the groups.
- * Nothing is cached, so every creation of the screen issues a fresh request.
+ * getReport posts it with the stored language while a spinner is shown. The response listener
+ * parses the reply with Gson and calls addChart once per group, so charts appear in the order the
+ * server lists the groups; groups without answers are skipped. A failed request, an error flag, an
+ * unreadable or empty reply all end in the error toast instead of a blank screen. Nothing is
+ * cached, so every creation of the screen issues a fresh request, and leaving the screen cancels
+ * the one still in flight.
  */
 package com.torledor;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +30,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torledor.LoginSession.SQLiteHandler;
 import com.torledor.Models.AllQuestionaireReportsModel.AllQuestionaireReportModel;
 import com.torledor.Models.AllQuestionaireReportsModel.TblItem;
@@ -46,6 +52,16 @@
      * Container that receives one chart per rating group; only addChart adds to it.
      */
     LinearLayout linearCharts;
+
+    /**
+     * Spinner shown from the moment the request is queued until its reply or error arrives.
+     */
+    ProgressDialog progress;
+
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
     }
 
     private void getReport(String bID) {
+        // Cancelling the spinner leaves the screen; onDestroy then cancels the request.
+        progress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         Map<String, String> params = new HashMap<String, String>();
         params.put("BranchID", bID);
         params.put("lang", Constans.getChangeLang(this));
@@ -72,42 +95,96 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
+                        hideProgress();
                         try {
-                            // Flag "105" is the only reply shown as an error, and any other flag
-                            // falls through to parsing. A reply without a flag throws
-                            // JSONException and is dropped after its stack trace is printed.
+                            // Flag "105" is reported as an error, and any other flag falls
+                            // through to parsing. A reply without a flag throws JSONException,
+                            // which is printed and reported as an error too.
                             if (response.getString("flag").equals("105")) {
-                                Toast.makeText(ChartActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                                showError();
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError();
                             return;
                         }
-                        // Only the first report list is charted, so the reply must hold at least
-                        // one entry in lst, since get(0) on an empty list throws.
-                        AllQuestionaireReportModel report = new Gson().fromJson(response.toString(), AllQuestionaireReportModel.class);
+                        AllQuestionaireReportModel report;
+                        try {
+                            report = new Gson().fromJson(response.toString(), AllQuestionaireReportModel.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showError();
+                            return;
+                        }
+                        // Only the first report list is charted. A reply with no list, an empty
+                        // list or no groups shows the error instead of reaching get(0).
+                        if (report == null || report.getLst() == null || report.getLst().isEmpty()
+                                || report.getLst().get(0).getTblItems() == null) {
+                            showError();
+                            return;
+                        }
+                        int added = 0;
                         for (TblItem group : report.getLst().get(0).getTblItems()) {
-                            addChart(group);
+                            if (addChart(group)) {
+                                added++;
+                            }
+                        }
+                        if (added == 0) {
+                            showError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                hideProgress();
                 Log.e("ASI", "Error: " + error.getMessage());
+                showError();
             }
         });
         // Each attempt has a 5 s timeout, with Volley's default retry count and backoff
         // multiplier.
         req.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = req;
         AppControlor.getInstance().addToRequestQueue(req, "TAG");
     }
 
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    private void showError() {
+        Toast.makeText(ChartActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A cancelled request delivers neither a response nor an error, so no listener touches the
+     * screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Builds one chart in which the x positions are the answer indexes 0..n-1 and the bar heights
-     * are their counts, labelled by answer name.
-     */
-    private void addChart(TblItem group) {
+     * are their counts, labelled by answer name. A group without answers gets no chart, and the
+     * return value tells whether a chart was added.
+     */
+    private boolean addChart(TblItem group) {
+        if (group.getTblReviews() == null) {
+            return false;
+        }
         ArrayList<String> names = new ArrayList<>();
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (TblReview item : group.getTblReviews()) {
@@ -116,6 +193,9 @@
             // labels [A, B].
             entries.add(new BarEntry(item.getCount(), names.size()));
             names.add(item.getAnswerName());
+        }
+        if (entries.isEmpty()) {
+            return false;
         }
         BarDataSet dataSet = new BarDataSet(entries, group.getItemName());
         dataSet.setColor(Color.rgb(21, 101, 192));
@@ -131,5 +211,6 @@
         // drops any fraction.
         linearCharts.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (240 * getResources().getDisplayMetrics().density)));
+        return true;
     }
 }
